Replacing the recommended features in the reader panel redraws every cell through a full data-set refresh. Nothing animates, and cells whose entry did not change are bound again and reload their icons. Each cell's click handler also keeps the position it had when it was last bound. If the list changes before the next layout pass, a tap can report the wrong entry or fail on an index past the end of a shorter list. Updates should touch only the cells that actually changed, and a tap should always report the cell's current position and entry.

Today setRecommendFeaturesItem stores the caller's list in iconList and calls notifyDataSetChanged. That tells the RecyclerView that everything may be different. It drops any chance of item animations and rebinds every visible cell. The rebind reaches onBindViewHolder, which either calls ImageLoader.displayImage again for the URL or sets the drawable resource again, and sets the title. A new feature list often differs from the old one by a single entry, so almost all of that work is wasted. The panel also jumps rather than animating the one cell that came or went.

The click path is tied to that full refresh. onBindViewHolder creates a new ItemClickHandler holding the bind-time position on every bind. The position parameter even carries @SuppressLint("RecyclerView") to silence the lint warning about exactly this pattern. At click time the handler calls adapter.iconList.get(position). That only stays correct as long as every change to the list rebinds every cell. Even now there is a window where it goes wrong. After setRecommendFeaturesItem with a shorter list, the views still on screen keep their old handlers until the next layout pass. A tap in that window on a cell bound at index 2, against a new list of size 2, throws IndexOutOfBoundsException from get.

I want an incremental update. DiffUtil lives in androidx.recyclerview.widget, the same library the adapter already extends, so it needs no new dependency. The setter computes a DiffResult between the entries last shown and the new ones, then dispatches it to the adapter. Inserted, removed, moved and changed rows each get their own notification, and rows that match are left alone.

Once only some cells are rebound, the bind-time position in the click handler becomes plainly wrong, so that part has to change as well. Take [A, B, C] going to [B, C]. The diff reports one removal at index 0. B's and C's views are kept without a rebind, so under the current handler B would still hold position 1 and C position 2. Tapping B would report get(1), which is C. Tapping C would throw. So the handler moves to onCreateViewHolder, with one handler per holder for the whole life of the view. It asks the holder for getAdapterPosition() at click time. That value already includes pending adapter updates, so in the same example B reports 0 with entry B and C reports 1 with entry C. The listener is no longer set on each bind, which also removes the reason for the @SuppressLint annotation and its import.

The click handler guards three cases before calling the listener. It skips when getAdapterPosition() is RecyclerView.NO_POSITION, which happens for a view being animated out after removal. It skips when the position is not below iconList.size() or iconList is null, which covers a caller that shrinks the public list behind the adapter's back. It skips when the entry at that position is null. The last guard matches what a freshly created cell for a null entry did before: onBindViewHolder returned early, no listener was attached, and a tap did nothing. Passing null on to the ReaderRecommendFeaturesView listener would probably break its handling of the object argument, so silence is the safer reading.

There is one trap in diffing. iconList is a public field and callers hand over their own list object. If a caller fills the same ArrayList in place and passes it again, comparing the old field against the new argument would compare the list with itself, find nothing, and dispatch nothing. The screen would go stale. So I keep a private copy of the entries as they were last dispatched, and the diff runs from that copy to a fresh copy of the argument. iconList itself keeps pointing at the caller's list exactly as today. getItemCount, onBindViewHolder and the click handler read iconList as before, so any code that reaches through getAdapter and reads or refreshes the adapter directly sees no change.

A null argument becomes an empty copy. Setting null after a full list then produces a removal of every row. iconList becomes null, and getItemCount already returns 0 for that. The first call starts from an empty copy, so it dispatches a single range insertion of the whole list. That shows the same cells that notifyDataSetChanged showed, now with the default insert animation.

For identity I compare titles, using TextUtils.equals because mIconTitle goes into setText and may be any CharSequence. Two entries count as the same row when their titles match. Their contents count as the same when mIconID, mIconUrl and mIconTitle all match, and only a content change causes a rebind. Two null entries are treated as the same row with the same contents, and a null against a non-null entry is neither. Identity by title is a judgement call. The URL can be empty for local icons, and mIconID is zero for remote ones, so neither works alone. The title is the one field every cell shows.

I considered ListAdapter or AsyncListDiffer, which the library also offers. Both take over the storage of items and expose them through their own accessors. That would break the public iconList field and the setter's contract, and it would make updates asynchronous. Lists of a handful of icons are cheap to diff on the main thread, so the plain DiffUtil.calculateDiff call is the closer fit. Move detection stays at its default of on.

The null-entry branch in onBindViewHolder stays as it is. A row whose entry turns null is reported as a removal and an insertion, and the early return leaves whatever icon and title the bound holder last showed in place, as the existing comment says. That was already the behaviour under notifyDataSetChanged and is not what this work is about.

The header comment and the comment in the setter describe a full redraw and a bind-time position. Both become false, so they are rewritten to describe the diff and the click-time lookup. The inline comment on the removed listener line goes with it.

A test should pin down three things. Setting [A, B, C] and then [B, C] yields one removal notification and no change notifications. After a layout, tapping the first cell reports position 0 and entry B. Refilling the same list object in place and passing it again still updates the shown cells. It is also worth checking that a tap on a null entry never reaches the listener.

@@ -1,14 +1,14 @@
 /*
  * Feeds a RecyclerView with recommended-feature cells, each an icon and a title taken from an
- * IconList entry. setRecommendFeaturesItem swaps in a new list and redraws every cell.
+ * IconList entry. setRecommendFeaturesItem swaps in a new list and compares it with the entries
+ * last shown, so only cells that were inserted, removed, moved or changed are touched.
  * onBindViewHolder then loads the icon from mIconUrl when it is non-empty, falls back to the local
- * drawable mIconID otherwise, and attaches a click handler to the cell. That handler passes the
- * view, its bind-time position and the entry at that position to whichever OnItemClickListener is
- * set, so the listener can be set before or after data arrives.
+ * drawable mIconID otherwise. Each cell gets one click handler when it is created; on a click it
+ * looks up the cell's current position and passes the view, that position and the entry there to
+ * whichever OnItemClickListener is set, so the listener can be set before or after data arrives.
  */
 package com.baidu.chengpian.bdreader.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
@@ -19,11 +19,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.chengpian.readermodule.R;
 import com.baidu.chengpian.uniformcomponent.model.IconList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import imageloader.ImageLoader;
@@ -31,6 +33,11 @@
 public class ReaderRecommendFeaturesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<IconList> iconList;
     public Context context;
+    /**
+     * Copy of the entries as last dispatched to the RecyclerView, so a caller that refills the same
+     * list object and passes it again is still compared against what is on screen.
+     */
+    private List<IconList> shownItems = new ArrayList<>();
 
     public ReaderRecommendFeaturesAdapter(Context context) {
         this.context = context;
@@ -47,14 +54,17 @@
     }
 
     public void setRecommendFeaturesItem(List<IconList> iconList) {
+        List<IconList> newItems = iconList != null ? new ArrayList<>(iconList) : new ArrayList<IconList>();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FeatureDiffCallback(shownItems, newItems));
         this.iconList = iconList;
-        // Rebinds every visible cell, which also gives each cell a fresh click handler carrying
-        // its new position.
-        notifyDataSetChanged();
+        shownItems = newItems;
+        // Only inserted, removed, moved and changed cells are notified; unchanged cells keep their
+        // views and are not rebound.
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder recommendViewHolder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder recommendViewHolder, int position) {
         if (iconList == null) {
             return;
         }
@@ -73,16 +83,17 @@
             viewHolder.icon.setImageResource(iconItem.mIconID);
         }
         viewHolder.title.setText(iconItem.mIconTitle);
-        // Replaces any listener left on a recycled view; the position is fixed at bind time and
-        // refreshed only when the cell is rebound.
-        recommendViewHolder.itemView.setOnClickListener(new ItemClickHandler(this, position));
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.recommend_features_item, parent, false);
-        return new FeatureViewHolder(itemView);
+        FeatureViewHolder holder = new FeatureViewHolder(itemView);
+        // One handler for the cell's whole life; it asks the holder for its current position on
+        // each click, so partial updates never leave it pointing at a stale index.
+        itemView.setOnClickListener(new ItemClickHandler(this, holder));
+        return holder;
     }
 
     /**
@@ -104,20 +115,76 @@
 
     private class ItemClickHandler implements View.OnClickListener {
         private final ReaderRecommendFeaturesAdapter adapter;
-        private final int position;
+        private final RecyclerView.ViewHolder holder;
 
-        ItemClickHandler(ReaderRecommendFeaturesAdapter adapter, int position) {
+        ItemClickHandler(ReaderRecommendFeaturesAdapter adapter, RecyclerView.ViewHolder holder) {
             this.adapter = adapter;
-            this.position = position;
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            if (adapter.itemClickListener != null) {
-                // The list is read at click time, so the entry reported is whatever the current
-                // list holds at the bound index.
-                adapter.itemClickListener.onItemClick(v, position, adapter.iconList.get(position));
+            if (adapter.itemClickListener == null || adapter.iconList == null) {
+                return;
             }
+            // The position already reflects pending updates; NO_POSITION means the cell is on its
+            // way out and no longer stands for any entry.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= adapter.iconList.size()) {
+                return;
+            }
+            IconList item = adapter.iconList.get(position);
+            // A null entry is never bound, so a tap on its cell reports nothing.
+            if (item == null) {
+                return;
+            }
+            adapter.itemClickListener.onItemClick(v, position, item);
+        }
+    }
+
+    /**
+     * Treats entries with the same title as the same row, and rebinds a row only when its icon
+     * id, icon url or title differs.
+     */
+    private static class FeatureDiffCallback extends DiffUtil.Callback {
+        private final List<IconList> oldItems;
+        private final List<IconList> newItems;
+
+        FeatureDiffCallback(List<IconList> oldItems, List<IconList> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            IconList oldItem = oldItems.get(oldItemPosition);
+            IconList newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return TextUtils.equals(oldItem.mIconTitle, newItem.mIconTitle);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            IconList oldItem = oldItems.get(oldItemPosition);
+            IconList newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return oldItem.mIconID == newItem.mIconID
+                    && TextUtils.equals(oldItem.mIconUrl, newItem.mIconUrl)
+                    && TextUtils.equals(oldItem.mIconTitle, newItem.mIconTitle);
         }
     }
 
